Loading the stored tickets keeps converting every row even after the coroutine that asked for them is cancelled, so leaving a screen mid-load wastes work on a long list. Make the load stop promptly when cancelled, never hand back a partial list, and always release the cursor.

The ticket list body opens a cursor with queryTickets, walks it with moveToNext, adds one toTicketDto result per row, and only then calls close. Nothing in that loop suspends or looks at the job, so cancelling the coroutine has no effect until the last row is converted. The result is then probably thrown away by whoever launched it. The close call also sits after the loop on the straight path, so anything thrown inside the loop skips it.

I want a check of the coroutine's own context before each row is converted. JobKt.ensureActive on getContext() does this: it throws CancellationException when the job is no longer active and does nothing when the context carries no job. The other choice is to test for activity and break out of the loop, but then build would return a shortened list that looks just like a complete one. An exception is the honest signal, and coroutine callers already treat it as normal cancellation. Because the loop gains a regular way to exit by throwing, close has to move into a finally block, or each cancelled load would leave a cursor open.

Take 200 rows and a cancellation that lands while the third is being converted. Today all 200 are converted and the full list is built. With the check, the fourth moveToNext succeeds, ensureActive throws, three rows have been converted and the cursor is closed. If toTicketDto throws on row two, today close is never reached; afterwards the same exception still propagates, but the cursor is closed first. An uncancelled load gives the same rows in the same order, and an empty cursor still gives an empty list, since the check sits inside the loop.

The class comment says each call runs to its end, which stops being true for this body, so it needs correcting. Tests should pin down three things: a job cancelled mid-load raises CancellationException and closes the cursor, a failing conversion closes it too, and an active job gets every row.

@@ -5,7 +5,8 @@
  * target, then runs that copy's invokeSuspend with Unit as the resumed value. The bodies read
  * ticket rows into a list, set a flag, clear a table, hide a loading view, open a payment screen
  * or dialog, refresh a tile grid, reset a cache, or read one ticket. No branch suspends, so each
- * call runs to its end on the calling thread and returns its result directly.
+ * call runs on the calling thread and returns its result directly. The ticket list read checks
+ * for cancellation between rows and then ends early with a CancellationException.
  */
 package com.cyletec;
 import android.animation.ValueAnimator;
@@ -51,6 +52,7 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -151,12 +153,18 @@
                 // yields an empty list.
                 List rows = CollectionsKt.createListBuilder();
                 Cursor query = locationProvider.queryTickets();
-                while (query.moveToNext()) {
-                    rows.add(locationProvider.toTicketDto(query));
-                }
-                // Closed only after the loop has read every row, so each toTicketDto call still
-                // sees an open cursor.
-                query.close();
+                try {
+                    while (query.moveToNext()) {
+                        // Throws once the coroutine is cancelled, so a partial list is never
+                        // returned as if it were complete.
+                        JobKt.ensureActive(getContext());
+                        rows.add(locationProvider.toTicketDto(query));
+                    }
+                } finally {
+                    // Closed only after the loop has ended, by the last row, a cancellation or a
+                    // failure, so each toTicketDto call still sees an open cursor.
+                    query.close();
+                }
                 // Seals the builder into a read-only list for the caller.
                 return CollectionsKt.build(rows);
             case 0:
